Scrolling the recipients list costs more than it should. Every time a row binds, the adapter sets up its JSON handling from scratch, creates another click listener, and formats badge texts that stay hidden on rows without cashback or installment. Submitting a new list also compares each unchanged recipient in full twice. Please make binding and diffing do only the work a row needs. Clicks must still report the recipient currently shown, rows whose params can be read must look exactly as they do now, and existing users of the adapter and its view holder must not need changes.

onBindViewHolder runs each time a row scrolls into view, so whatever it allocates is multiplied by the scrolling distance. For a recipient with non-null params, it currently constructs two Gson objects: one to serialize item.params and one to read the result back as RecipientParam. A Gson instance keeps the type adapters it has resolved, but these two are dropped as soon as the statement finishes. The reflective inspection of RecipientParam is therefore repeated on every such bind. I expect this to be the largest avoidable cost here, although I have not measured it.

The rest of the badge code also works harder than its result requires. It makes textCashback visible immediately after parsing, and then decides whether it should be visible or gone. For a recycled row whose badge is already hidden, that means GONE to VISIBLE and back to GONE, and each of those transitions requests a layout. After that it resolves and formats both badge strings, even when neither badge is shown.

The click listener is another per-bind allocation. The lambda captures item, so each bind needs a new one to replace the old one. The only thing that differs between those listeners is the recipient, which is a property of the row's current state and not of the listener.

The diff side has a similar repetition. areItemsTheSame already returns oldItem == newItem, and DiffUtil asks areContentsTheSame only about pairs for which the first method returned true. Evaluating the same equality again cannot give a different answer for unchanged objects, yet it is paid for every matched row. In a refresh where most recipients are unchanged, that is nearly the whole list.

For the JSON part, I keep one Gson in the adapter and use it for both directions. An instance property is enough, because one adapter serves all its rows. I considered toJsonTree, which would avoid the intermediate text, but it is not strictly equivalent. If params held a Float of 7.1, the text form would be read back as the Double 7.1, while the tree form would widen the Float and yield 7.099999904632568, which would then appear in the badge. The declared type of params still has to be checked, so I keep the text round-trip and remove only the repeated setup.

I also considered remembering the parsed RecipientParam for each recipient. That would save more on repeated binds, but it needs a rule for when entries are dropped after a new list arrives, and it keeps extra objects alive. With a reused Gson the remaining conversion handles a small object with three relevant values, so I don't think that bookkeeping is justified yet.

For clicks, RecipientViewHolder gets a nullable recipient property and attaches one listener in its init block. onBindViewHolder then only assigns holder.recipient = item. Looking up the item by adapter position at click time is the usual alternative, but the position can be unavailable while a row is being removed, whereas today's listener still reports the captured item. Reading the property keeps that behaviour. Before the first bind the property is null and a click does nothing, which is harmless because an unbound row is not on screen.

In the badge section, I set each text inside the branch that shows the badge. Take params with isCashback true, cashBack 5.0 and installment true. Both the present and the new lines pass "5.0%" to R.string.cashback_partner, set the installment label, and leave both badges visible. Now take isCashback false, cashBack 0.0 and installment false. The present lines format "0.0%" into a badge they have just hidden and also resolve the installment label; the new lines set both badges to GONE and resolve no strings. A hidden badge may now keep older text, but whenever this code shows it, the text is written first.

I leave the installment label in the bind step, although it takes no arguments and could be set when the holder is created. The label comes from context's resources, so setting it only once could leave a reused row with the old label if the language changes while the adapter lives. Resolving it for visible badges only is cheap enough and avoids that risk.

Failures need a precise look. If the conversion throws, the empty catch leaves both badges as the previous bind left them, and that stays so. One corner differs: if the conversion returned null, the present code would show the cashback badge before failing on parsedParams.installment, whereas the new code fails before touching either badge. That requires non-null params that serialize to a JSON null, which is probably never the case here. The branch for null params still hides both badges.

For areContentsTheSame I return true and state in its comment what this depends on. If areItemsTheSame is later narrowed to compare only a key, the content comparison must come back, or changed rows would not refresh. Calling areContentsTheSame directly on unequal recipients would now give true, but that is outside how DiffUtil uses it. I don't narrow the identity check now, because it would change how updates animate, and that is a separate decision. Outside callers are unaffected: the fragment that creates the adapter passes a context and itself as listener, and other code casts to RecipientViewHolder, whose constructor and existing properties keep their names.

A test should bind one holder to recipient A and then to recipient B, click the row, and expect exactly one callback with B. Another should bind the same holder to params with both badges on, then both off, then on again with a different rate, checking visibility each time and the text whenever a badge is visible. A third should bind null params after a row with badges and expect both to be gone. For diffing, a list with one changed recipient should still produce a removal and an insertion for that row and nothing for the equal ones.

@@ -1,7 +1,8 @@
 /*
  * Shows recipient entities as clickable list rows. The ListAdapter compares each submitted list
  * against the old one through RecipientDiffCallback. onCreateViewHolder inflates a row binding and
- * gives each holder the shared click listener. onBindViewHolder fills in the logo, the localized
+ * gives each holder the shared click listener, which the holder attaches to its row only once.
+ * onBindViewHolder hands the holder its recipient and fills in the logo, the localized
  * name, the cashback and installment badges, and the highest cashback tier. The name is picked
  * from AppLanguage.appLang at bind time, so a language change shows only on rows that bind again.
  */
@@ -26,6 +27,10 @@
 ) :
     ListAdapter<EntityRecipient, RecipientsAdapter.RecipientViewHolder>(RecipientDiffCallback) {
 
+    // Shared by all binds: a Gson keeps the type adapters it has resolved, so a new instance per row
+    // would have to inspect RecipientParam again each time.
+    private val gson = Gson()
+
     interface RecipientClickListener {
         fun onRecipientClick(recipient: EntityRecipient)
     }
@@ -34,6 +39,17 @@
         val recipientsClickListener: RecipientClickListener,
         val itemRecipientBinding: ItemRecipientBinding
     ) : RecyclerView.ViewHolder(itemRecipientBinding.root) {
+
+        // The recipient this row shows; onBindViewHolder replaces it on every bind.
+        var recipient: EntityRecipient? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads the recipient at click
+            // time, so a recycled row reports the item it was last bound to.
+            itemRecipientBinding.layout.setOnClickListener {
+                recipient?.let { recipientsClickListener.onRecipientClick(it) }
+            }
+        }
 
         companion object {
             const val VIEW_TYPE = 0
@@ -54,9 +70,10 @@
             oldItem: EntityRecipient,
             newItem: EntityRecipient
         ): Boolean {
-            // This check runs only after areItemsTheSame has returned true, and it uses the same
-            // equality, so here it always returns true.
-            return oldItem == newItem
+            // This check runs only after areItemsTheSame has returned true, which already means
+            // full equality, so comparing again would only repeat that work. If areItemsTheSame is
+            // ever narrowed to a key, the comparison has to come back here.
+            return true
         }
     }
 
@@ -82,21 +99,21 @@
         Glide.with(context).load("https://partner.example/images/logo/${item.logo}").into(binding.imageViewRecipient)
 
         //layout
-        binding.layout.setOnClickListener {
-            // The lambda captures the item bound at this moment; when a recycled holder binds
-            // again, a new listener replaces this one.
-            holder.recipientsClickListener.onRecipientClick(item)
-        }
+        // The holder's click listener reports this item until the next bind replaces it.
+        holder.recipient = item
 
         //cashback
         item.params?.let {
             try {
                 val parsedParams =
-                    Gson().fromJson(Gson().toJson(item.params), RecipientParam::class.java)
-                binding.textCashback.visibility = View.VISIBLE
+                    gson.fromJson(gson.toJson(item.params), RecipientParam::class.java)
+
+                // Each badge text is resolved only when its badge is shown; a hidden badge may keep
+                // the text of an earlier bind.
 
                 //installment
                 if (parsedParams.installment) {
+                    binding.textInstallment.text = context.getString(R.string.installment)
                     binding.textInstallment.visibility = View.VISIBLE
                 } else {
                     binding.textInstallment.visibility = View.GONE
@@ -104,17 +121,15 @@
 
                 // The cashback badge shows only when cashback is on with a non-zero rate.
                 if (parsedParams.isCashback && parsedParams.cashBack != 0.0) {
+                    binding.textCashback.text =
+                        context.getString(
+                            R.string.cashback_partner,
+                            "${parsedParams.cashBack}%"
+                        )
                     binding.textCashback.visibility = View.VISIBLE
                 } else {
                     binding.textCashback.visibility = View.GONE
                 }
-                // The text is set even when the badge is hidden.
-                binding.textCashback.text =
-                    context.getString(
-                        R.string.cashback_partner,
-                        "${parsedParams.cashBack}%"
-                    )
-                binding.textInstallment.text = context.getString(R.string.installment)
 
             } catch (_: Exception) {
 
